Every call to flush uploads the current session record, however short it was. A resume followed almost at once by a flush, such as a quick app switch or a brief visit, still produces an upload. Those near-empty records only add noise and network traffic. Integrators should be able to set a minimum session length in seconds so that shorter sessions are not reported. The default must keep today's behaviour of uploading every session. A session whose length cannot be judged, because no resume happened or the clock went backwards, should still be uploaded.

Today the scheduler keeps a single LoginEvent in pendingRecord and reuses it across pause and resume cycles. onResume stamps a resume time on it. flush stamps a pause time with currentTimeSeconds() and then hands a clone to a RecordHandlerTask and calls execute() on it. Nothing in flush looks at how long the session lasted. The only way it skips an upload is when cloning throws CloneNotSupportedException. So a resume at second 1000 and a flush at second 1001 still upload a record, even though it says almost nothing.

To decide whether a session is long enough, flush needs the resume time of the current session. I do not want to rely on getters of LoginEvent, because I do not know what it exposes, and reading the value back from the event would tie this decision to the event class. The scheduler already produces the resume time itself in onResume, so the simplest source is the scheduler. I keep the time in a new int field, taking currentTimeSeconds() once and using that single value for the field and for setResumeTimestamp. That way the two can never differ by a second. The field starts at -1, which means no resume has happened yet.

The option is a minimum length in seconds, with a setter and a getter. It defaults to 0. Because a measured duration is never negative when it counts, 0 means every session is uploaded, which keeps the behaviour CollectManager gets today. The setter clamps negative input to 0, so a bad value cannot turn into an odd rule. I considered a boolean switch with a fixed threshold. A number fits better, because a good value depends on the host app, and 0 already serves as the off position.

The check lives in a small private helper that takes the current time. It returns true only when a resume time is known, the duration is at least 0, and the duration is below the minimum. Two edge cases drive this. First, flush can run before any onResume. In that case pendingRecord is created on the spot and the resume field is still -1, so there is nothing to measure and the record is uploaded as today. Second, the wall clock can be moved backwards between resume and flush. That gives a negative duration, and I cannot tell a real short session from a clock change, so I upload rather than silently drop the record. The boundary is strict: a session exactly as long as the minimum is uploaded.

In flush I also take the time once. It is stamped as the pause time and passed to the helper, so the decision and the stamped value agree. If the session is too short, flush returns before the try block. The pause time is still written into pendingRecord, which keeps the record consistent with what happened. Because the record is reused and the next onResume overwrites the resume time, the skipped values do not leak into a later upload. The clone-and-execute path is untouched for sessions that pass.

For example, with the minimum set to 5, a resume at 1000 and a flush at 1003 now stamps pause 1003 and uploads nothing, where the present code uploads a clone with resume 1000 and pause 1003. A flush at 1010 uploads in both versions. With the default of 0, the same 1000/1003 pair gives a duration of 3, which is not below 0, so it uploads exactly as before.

One case is subtle. onPause does not reset the resume field. If the host calls flush again after onPause without a new resume, the duration is measured from the old resume time. That matches the resumeTimestamp still stored on pendingRecord, which also belongs to that earlier resume. A second flush later in the same session may therefore upload once the minimum has passed. I think that is the right outcome, because the session then really did last long enough.

The comments need to follow the behaviour. The file header says flush "uploads a clone", and that is no longer always true, so I add the exception there. The javadoc for flush should also mention the skip, so that a reader of the method sees that it can return without starting a task. The new fields get short comments explaining the -1 value and the meaning of 0, in the same mixed style the file already uses.

Callers keep working without changes. getInstance, onResume, updateAccount, flush and onPause keep their signatures and return types, and with the default minimum every call does what it did before. Nothing about the uploaded record's format changes. A sent record carries the same resume and pause stamps as before, and the only difference is whether a short record is sent at all. Because the singleton holds the setting, the host app can configure it once at start-up.

A test should pin down several things. With the default, a flush one second after a resume still executes a task. With a minimum of 5, a 3-second session does not, and a 5-second session does, which fixes the strict boundary. A flush with no prior resume always uploads. Passing -3 to the setter reads back as 0. A negative duration caused by a backwards clock still uploads. Faking the clock probably needs currentTimeSeconds to be overridden or wrapped in a test, since it reads the system time directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one session record in a lazily created singleton. onResume stamps a resume time,
- * updateAccount sets and stores the player id, flush stamps a pause time and uploads a clone, and
+ * updateAccount sets and stores the player id, flush stamps a pause time and uploads a clone unless
+ * the session since the last resume is shorter than the configured minimum length, and
  * onPause flags the account to be cleared on the next resume. The same pendingRecord object is
  * kept across pause and resume cycles, so its fields are overwritten rather than replaced by a new
  * record.
@@ -30,6 +31,14 @@
     private LoginEvent lastRecord;
     private LoginEvent pendingRecord;
     private boolean needsReset;
+    /**
+     * Sessions shorter than this many seconds are not uploaded by flush; 0 uploads every session.
+     */
+    private int minSessionSeconds = 0;
+    /**
+     * Resume time of the current session in seconds, or -1 before the first onResume.
+     */
+    private int resumeSeconds = -1;
 
     private CollectScheduler() {
     }
@@ -59,7 +68,9 @@
             pendingRecord.setPlayerId(null);
             needsReset = false;
         }
-        pendingRecord.setResumeTimestamp(currentTimeSeconds());
+        int now = currentTimeSeconds();
+        resumeSeconds = now;
+        pendingRecord.setResumeTimestamp(now);
     }
 	
     /**
@@ -76,6 +87,37 @@
     }
     
     /**
+     * 设置最短上报时长（秒），短于该时长的会话不上报，0 表示全部上报
+     * @param seconds
+     */
+    public void setMinSessionSeconds(int seconds) {
+        minSessionSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * 获取最短上报时长（秒）
+     * @return
+     */
+    public int getMinSessionSeconds() {
+        return minSessionSeconds;
+    }
+
+    /**
+     * 判断当前会话是否短于最短上报时长
+     * @param now
+     * @return
+     */
+    private boolean isSessionTooShort(int now) {
+        // Without a known resume time, or after the clock moved backwards, the length is unknown
+        // and the session is uploaded.
+        if (resumeSeconds < 0) {
+            return false;
+        }
+        int duration = now - resumeSeconds;
+        return duration >= 0 && duration < minSessionSeconds;
+    }
+
+    /**
      * 获取当前时间戳
      * @return
      */
@@ -85,14 +127,19 @@
     }
     
     /**
-     * 执行上报任务
+     * 执行上报任务，会话短于最短上报时长时不上报
      * @param context
      */
     public void flush(Context context) {
         if (pendingRecord == null) {
             pendingRecord = new LoginEvent(context);
         }
-        pendingRecord.setPauseTimestamp(currentTimeSeconds());
+        int now = currentTimeSeconds();
+        pendingRecord.setPauseTimestamp(now);
+        if (isSessionTooShort(now)) {
+            // Too short to report; the record keeps its pause time but nothing is uploaded.
+            return;
+        }
         try {
 			// Sending a clone gives the task a snapshot while pendingRecord keeps changing; if
 			// cloning fails, nothing is uploaded.
